The contact form page does not keep its own input when its view is rebuilt. Every time the page sets itself up, it fills the fields again from the person it was created with and resets the mail opt-in to the store's default. That holds when the pager drops and rebuilds the page, and when the fragment is recreated. Whatever the user typed or ticked, and whatever the parent pushed into the form, can give way to those initial values. The form should come back exactly as it was left, opt-in included, and fall back to the person prefill only on first display.

Today `setupViews` does three things in a fixed order. It builds the validation `Form`. It sets up the legal section and, when that section is shown, ticks `mailCheckBox` according to `EncounterStore.getInstance().isMailOptInDefault()`. Then, if the arguments hold a `SocialPerson`, it calls `fillForm` with that person's values. None of this looks at what the page showed before. The arguments are fixed when `newInstance` runs, and the store default is a constant from the page's point of view. So every pass through `setupViews` produces the same starting form, whatever happened since.

That is a problem because the page has two other sources of values that arrive later and live only in the views. The first is the user, who types into nine fields and may change the opt-in. The second is the parent. The global fragment calls `fillForm(firstName, lastName, ...)` and `setMailChecked(mailOptIn)` on this page with values it gets elsewhere, and those values never reach the arguments bundle. The fragment returns false from `shouldRetainInstance`, and it sits in a pager that probably drops and rebuilds page views as the user moves around. So `setupViews` probably runs more than once in the page's life. Each time it does, it writes the argument person and the default opt-in over a fresh set of views.

Whether the user's text survives that right now depends on timing the page does not control. That is the platform's own per-view restore and exactly when the base class calls `setupViews` relative to it. I would rather the page own this. The form is a small, well-defined piece of state: nine strings and one boolean. Making its survival explicit costs little, and it removes any dependence on the order of calls in the base class.

The approach follows the shape the file already has. `fillForm` takes the nine values in a fixed order: first name, last name, phone, mail, site, badge, address, company, function. I pull the nine `setText` calls out of `fillForm` into a private `applyFields(String[])` that uses the same order. I add a matching `readFields()` that returns the current text of the nine fields in that order. `fillForm` keeps its public signature and behaviour. It builds the array from its parameters, applies it, and still calls `form.validate()` afterwards, so the parent's call gets what it gets today. The order in which the texts are set changes slightly, but setting independent fields has no ordering effect.

A small `captureState()` puts the field array and `mailCheckBox.isChecked()` into a new `Bundle` under two private keys. That bundle is used in three places. `onSaveInstanceState` writes it into the outgoing state so that a recreated fragment can pick it up. `onDestroyView` stores it in a new `restoredState` field before calling `super`, so that a page view dropped by the pager and rebuilt within the same fragment instance finds its values again. `onCreate` copies just the two keys out of any incoming saved state into `restoredState`. I copy only those keys on purpose. The saved state bundle also carries whatever the framework adds to it, and I do not want to hand that back into `outState` later.

In `setupViews`, the argument prefill becomes the fallback. If `restoredState` is set, the page applies the stored strings and the stored opt-in, then clears `restoredState`. Only otherwise does it read `arg_social_person` from the arguments as before. The legal section still runs first, so the default opt-in is still applied, and a restored opt-in then overrides it. I keep that order because the legal block also sets visibility and texts, and those must happen on every build.

On restore I deliberately skip `form.validate()`. `fillForm` validates because a prefill from a person is a finished set of values the user should check. Restored input may be mid-edit, with a required field still empty. Flagging errors the moment the page comes back would punish the user for switching pages. Validation still happens on submit through `validateAndSave`, which is unchanged.

One case needs care in `onSaveInstanceState`. If the fragment is asked to save before it ever had a view, `firstNameField` is still null. In that case the method forwards any `restoredState` it is holding, so a state restored in `onCreate` but never shown is not lost across a second recreation. If there is neither a view nor a kept state, nothing is written, and the next build falls back to the argument prefill as today. After `onDestroyView` the field references still point at the old views, whose text is still readable, so saving then is harmless and gives the same values that were captured.

Here is a concrete example. The page is created with a person whose last name is "Doe" and whose phone is empty. The store default opt-in is true. The user types "0123" into phone, changes the last name to "Doer" and unticks the box. Then the user pages away far enough that the view is dropped, and comes back. Under the present lines, `setupViews` sets the opt-in back to true and calls `fillForm` with "Doe" and an empty phone. It then runs `form.validate()`, and since phone and mail may both be empty now, the phone/mail rule probably flags them. Unless the framework's restore happens to land afterwards, the user sees the original card again. Under the new lines, `onDestroyView` has kept ["…", "Doer", "0123", …] and false. `setupViews` applies them, unticks the box and shows no errors.

A second example involves the parent. It calls `fillForm` with values from another source and `setMailChecked(false)`, and the fragment is then recreated. Today the argument person and the default opt-in come back, because the parent's values were never anywhere but in the views. With the change, `onSaveInstanceState` holds the parent's values and false, and they reappear.

The hidden legal section needs a check. When `hasLegalMention()` is false, today the checkbox is not touched by `setupViews`, yet `validateAndSave` reads it. A restored opt-in now sets the hidden box to its earlier value. That matches what `setMailChecked` already does for a hidden box. I adjust the comment in the legal block so it no longer claims the box is never set when the section is hidden.

I leave the `encounter` field alone. After recreation it is still null, and the next valid submit builds a new one with `setMyCarte(true)`. Whether that duplicates anything probably depends on how `EncounterStore.save` matches the card, and that is a separate question from keeping the form's input.

Tests should pin down several things. After `onDestroyView` followed by a fresh `bindViews`/`setupViews`, all nine fields and the checkbox equal what they were, and the argument person is not reapplied. A fragment rebuilt from a bundle written by `onSaveInstanceState` shows the saved values. A first display with no saved state still shows the argument person and the store default. `fillForm` still validates, and a restore does not.

@@ -51,6 +51,15 @@
      * have run first.
      */
     private Form form;
+
+    private static final String STATE_FIELDS = "state_form_fields";
+    private static final String STATE_MAIL_CHECKED = "state_mail_checked";
+
+    /**
+     * Field texts, in fillForm's parameter order, and the mail opt-in kept from an earlier view of
+     * this page. setupViews applies it instead of the argument prefill and then clears it.
+     */
+    private Bundle restoredState;
     
 
 	@Override
@@ -82,6 +91,18 @@
 	    super.onAttach(activity);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+	    super.onCreate(savedInstanceState);
+
+	    // Only the form's own keys are kept, not the rest of the saved state.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELDS)) {
+	        restoredState = new Bundle();
+	        restoredState.putStringArray(STATE_FIELDS, savedInstanceState.getStringArray(STATE_FIELDS));
+	        restoredState.putBoolean(STATE_MAIL_CHECKED, savedInstanceState.getBoolean(STATE_MAIL_CHECKED));
+	    }
+	}
+
     @Override
     protected boolean shouldRetainInstance() {
         return false;
@@ -122,7 +143,8 @@
         // set up the legal mentions
         if (EncounterStore.getInstance().hasLegalMention()) {
             // The checkbox starts at the store's default opt-in and shows the store's text. When
-            // the section is hidden the box is not set here, yet validateAndSave still reads it.
+            // the section is hidden the box is only set by a kept state below, yet validateAndSave
+            // still reads it.
             legalLayout.setVisibility(View.VISIBLE);
 
             cnilText.setText(EncounterStore.getInstance().getLegalText());
@@ -134,8 +156,15 @@
             legalLayout.setVisibility(View.GONE);
         }
         
-        // getArguments() is null when the fragment was not created through newInstance.
-        if (getArguments() != null) {
+        // Input kept from an earlier view of this page wins over the argument prefill, so a
+        // rebuilt view shows what was on screen, opt-in included, and not the person again.
+        // It is not validated, since it may be mid-edit.
+        if (restoredState != null) {
+            applyFields(restoredState.getStringArray(STATE_FIELDS));
+            mailCheckBox.setChecked(restoredState.getBoolean(STATE_MAIL_CHECKED));
+            restoredState = null;
+        } else if (getArguments() != null) {
+            // getArguments() is null when the fragment was not created through newInstance.
         	SocialPerson person = (SocialPerson) getArguments().getSerializable("arg_social_person");
         	
         	if (person != null) {
@@ -239,15 +268,7 @@
      * that. Mail opt-in is set separately through setMailChecked.
      */
     public void fillForm(String firstname, String lastname, String phone, String mail, String site, String badge, String address, String company, String function) {
-        firstNameField.setText(firstname);
-        lastNameField.setText(lastname);
-        companyField.setText(company);
-        functionField.setText(function);
-        phoneField.setText(phone);
-        emailField.setText(mail);
-        websiteField.setText(site);
-        badgeField.setText(badge);
-        addressField.setText(address);
+        applyFields(new String[] { firstname, lastname, phone, mail, site, badge, address, company, function });
 
         // Runs form.validate() on the filled values. The result is not used here.
         form.validate();
@@ -258,6 +279,67 @@
     	mailCheckBox.setChecked(checked);
     }
 
+    /**
+     * Text of the nine fields in fillForm's parameter order: first name, last name, phone, mail,
+     * site, badge, address, company, function.
+     */
+    private String[] readFields() {
+        return new String[] {
+                firstNameField.getText().toString(),
+                lastNameField.getText().toString(),
+                phoneField.getText().toString(),
+                emailField.getText().toString(),
+                websiteField.getText().toString(),
+                badgeField.getText().toString(),
+                addressField.getText().toString(),
+                companyField.getText().toString(),
+                functionField.getText().toString()
+        };
+    }
+
+    /**
+     * Sets the nine fields from values in fillForm's parameter order, without validating.
+     */
+    private void applyFields(String[] values) {
+        firstNameField.setText(values[0]);
+        lastNameField.setText(values[1]);
+        phoneField.setText(values[2]);
+        emailField.setText(values[3]);
+        websiteField.setText(values[4]);
+        badgeField.setText(values[5]);
+        addressField.setText(values[6]);
+        companyField.setText(values[7]);
+        functionField.setText(values[8]);
+    }
+
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_FIELDS, readFields());
+        state.putBoolean(STATE_MAIL_CHECKED, mailCheckBox.isChecked());
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without views yet, a state kept from before is passed on so it is not lost.
+        if (firstNameField != null) {
+            outState.putAll(captureState());
+        } else if (restoredState != null) {
+            outState.putAll(restoredState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what is on screen while the pager drops the view, so the rebuilt view shows it again.
+        if (firstNameField != null) {
+            restoredState = captureState();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
